The ad throttling in the quote list screen repeats itself. The "unset or at least N hours old" time check is written out three times, each reading the same preference twice. The Facebook interstitial and the Facebook banner each carry their own copy of the 24-hour plus daily-counter rule. Two listeners repeat the same preference-writing steps to record when an ad was shown. Any change to a throttle now has to be made in several places that can quietly drift apart. I want each rule stated once, with exactly the same behaviour and the same stored keys as today.

Three places in this activity decide whether an ad may be requested, and all three use the same condition. The condition asks whether a stored timestamp is 0 or whether that timestamp plus some number of hours is no later than now. loadMopubInterstitial uses it with "inter_ad_shown_time" and 3 * 3600000. loadInterstitial and initFacebookAd both use it with "ad_shown_time" and 24 * 3600000. Each copy calls pref.getLong twice for the same key. After the time check, the two Facebook paths both test pref.getInt("category_count", 0) >= 4. So the Facebook rule exists in two separate copies, and the javadoc of initFacebookAd can only promise that they are "the same" rules.

The write side is duplicated as well. onInterstitialDisplayed in the Facebook listener and onInterstitialShown in the MoPub listener each take the current time, open an editor, put a long under their key and apply it. The only difference between them is the key.

I want three small private helpers. The first is a time gate that takes a key and a number of hours. It reads the stored value once and returns true when that value is 0 or when it plus hours * 3600000L is less than or equal to System.currentTimeMillis(). The second is a Facebook gate that combines the time gate for "ad_shown_time" at 24 hours with the counter test at 4. The third is a writer that stores the current time under a given key. The call sites then shrink to one line each. The Facebook interstitial and the banner then share one definition of their rule instead of two copies that could drift apart.

I considered adding only the time helper and leaving the counter test inline in both Facebook paths. That would keep the exact duplication the banner's javadoc already describes. The two conditions always travel together, so one named gate is the simpler result. I also considered constants for the preference keys. Each timestamp key now appears in at most three spots, one write and one or two reads, so constants would add lines without removing real repetition. The keys and their values stay exactly as they are, because saved preferences on installed devices depend on them.

Behaviour has to stay identical, so I checked the arithmetic. Today 3 * 3600000 is an int, 10,800,000, and it is widened when added to the long from getLong. 24 * 3600000 is 86,400,000, which also fits in an int. Writing hours * 3600000L gives the same two values, computed directly as long. Reading the preference once instead of twice cannot change the result, since nothing writes between the two reads on the main thread.

The operator order is kept. It is still `==` 0 or `<=` now, so a timestamp of exactly now minus three hours still allows a new MoPub load. The Facebook gate evaluates the time check first and the counter second with short-circuit &&, which matches the old nesting where the counter was only read inside the time branch.

Two examples. Say "inter_ad_shown_time" holds 1,000,000 and now is 11,800,000. The old line computes 1,000,000 + 10,800,000 = 11,800,000 <= 11,800,000, which is true, so it loads. The new helper computes the same sum and comparison and also loads. If now is 11,799,999, both versions return false. For the Facebook path, say "ad_shown_time" is 0 and "category_count" is 3. The old code passes the time test and then fails the counter test, so nothing is loaded. The new gate returns true && false, which is false, so again nothing is loaded. With the counter at 4 both versions load.

The comment in loadInterstitial explains that a counter of 4 is written on the fourth category opened in a day and that the fifth opening stores 0. That explanation belongs with the rule, so it moves to the javadoc of the Facebook gate. The call site keeps a short pointer to it. The comment in loadMopubInterstitial about 3 * 3600000 ms and the noon-to-15:00 example stays true, because the helper is called with 3 hours. The javadocs of loadInterstitial and initFacebookAd still describe what happens. The comment in onInterstitialShown about restarting the three-hour wait also still holds, since the writer it now calls records the same key.

The remaining body of loadInterstitial changes only in indentation. The interstitialAd.loadAd call with its listener and CacheFlag.ALL config moves out one level, because one branch of nesting disappears. Likewise the banner keeps its unbraced if around adView.loadAd(config). Nothing public changes. getCategoryCount, which the existing test calls directly, stays untouched and keeps returning 1, 2, 3, 4, 4, 1 over a day.

For tests, the boundary of the time gate is the most valuable thing to pin. A stored 0 must pass. A stored time exactly the interval ago must pass, and one millisecond less must fail, for both 3 and 24 hours. The Facebook gate should be checked with counter values 3, 4 and 0 under an open time window. Because the helpers are private, these checks probably have to go through a Robolectric-style activity test or through the preference state the listeners write. Such a test should also confirm that the stored key names stay unchanged.

@@ -178,8 +178,7 @@
         // The MoPub interstitial is loaded only if none has been shown yet (stored time 0) or at
         // least three hours have passed: 3 * 3600000 ms is 10,800,000 ms, so a time stored at noon
         // allows a new load from 15:00.
-        if ((pref.getLong("inter_ad_shown_time", 0) == 0) ||
-                (pref.getLong("inter_ad_shown_time", 0) + (3 * 3600000)) <= System.currentTimeMillis()) {
+        if (hasIntervalPassed("inter_ad_shown_time", 3)) {
             // load inter here
             mInterstitial = new MoPubInterstitial(QuoteListActivity.this, getResources().getString(R.string.mopub_interstitial_id));
             mInterstitial.load();
@@ -189,6 +188,33 @@
     }
 
     /**
+     * True when no time is stored under key (value 0) or at least the given number of hours have
+     * passed since the stored time.
+     */
+    private boolean hasIntervalPassed(String key, int hours) {
+        long shownTime = pref.getLong(key, 0);
+        return shownTime == 0 || shownTime + hours * 3600000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Gate shared by the Facebook interstitial and banner: ad_shown_time must be unset or at least
+     * 24 hours old, and the stored counter at least 4, which getCategoryCount writes on the fourth
+     * category opened in a day; the fifth opening stores 0 again.
+     */
+    private boolean isFacebookAdAllowed() {
+        return hasIntervalPassed("ad_shown_time", 24) && pref.getInt("category_count", 0) >= 4;
+    }
+
+    /**
+     * Stores the current time under key, restarting the wait that hasIntervalPassed checks.
+     */
+    private void recordShownTime(String key) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Loads the Facebook interstitial under a 24-hour throttle (24 * 3600000 ms) and a daily-usage
      * floor; a shown ad records ad_shown_time, which also throttles the Facebook banner in
      * initFacebookAd.
@@ -199,10 +225,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.d("FACEBOOKINTER", " diaplayed is ");
-                long currentTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("ad_shown_time", currentTime);
-                editor.apply();
+                recordShownTime("ad_shown_time");
 
             }
 
@@ -233,19 +256,13 @@
         };
 
 
-        if ((pref.getLong("ad_shown_time", 0) == 0) ||
-                (pref.getLong("ad_shown_time", 0) + (24 * 3600000)) <= System.currentTimeMillis()) {
-            // Requires the stored counter to be at least 4, which getCategoryCount writes on the
-            // fourth category opened in a day; the fifth opening stores 0 again.
-            if (pref.getInt("category_count", 0) >= 4) {
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(intrListener)
-                                .withCacheFlags(CacheFlag.ALL)
-                                .build());
-            }
-
-
+        // Requires the 24-hour wait and the daily counter checked in isFacebookAdAllowed.
+        if (isFacebookAdAllowed()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(intrListener)
+                            .withCacheFlags(CacheFlag.ALL)
+                            .build());
         }
     }
 
@@ -296,11 +313,8 @@
         AdView.AdViewLoadConfig config = adView.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build();
-        if ((pref.getLong("ad_shown_time", 0) == 0) ||
-                (pref.getLong("ad_shown_time", 0) + (24 * 3600000)) <= System.currentTimeMillis()) {
-            if (pref.getInt("category_count", 0) >= 4)
-                adView.loadAd(config);
-        }
+        if (isFacebookAdAllowed())
+            adView.loadAd(config);
 
     }
 
@@ -378,10 +392,7 @@
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
                     // Recording the show time here is what restarts the three-hour wait checked in
                     // loadMopubInterstitial.
-                    long currentTime = System.currentTimeMillis();
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putLong("inter_ad_shown_time", currentTime);
-                    editor.apply();
+                    recordShownTime("inter_ad_shown_time");
                 }
 
                 @Override
